The navigation-return tests cover closing a result with setScreen(null) and a bare Closing event, but not the paths a player actually takes. Nothing checks that pressing escape on a result goes back to search. Nothing checks that opening another screen over the result leaves no return behind. Nothing checks that a return made on the next tick is used up like a direct one. Logging out is only checked at the moment of closing, not on a later tick. Every case also searches for the same item. The suite should pin down these paths and allow opening a result for a chosen query.

The tests drive a running client through `game.run` commands. The helper `openResultFromSearch` presses ctrl+k, records `minecraft.screen` as `search`, types "stone" and presses enter. It stores the screen as `result`, asserts it is a `RecipePreviewScreen`, and calls `NavigationReturn.remember(search)`. Three tests build on it. The first closes with `minecraft.setScreen(null)` and expects `search` back once, then not again, and not outside a world. The second posts `LoggingOut` and expects nothing back. The third clears `minecraft.screen` by hand, posts `ScreenEvent.Closing(result)`, and expects `search` on the next `tick`. It also expects that opening the inventory in between wins.

There are several gaps. The query is fixed at "stone", so the link is never exercised with any other result. No test closes the result with the escape key, which is how a player leaves it. Every close goes through `setScreen(null)` or a hand-posted event. "Used up" is only checked on the direct `setScreen(null)` path. The tick-deferred return is never followed by a second close of the same result to show that its link is gone.

The logging-out test stops at `assertNull(minecraft.screen)` right after `setScreen(null)`. The third test shows that returns can also be scheduled for the next tick. So a logout that left a deferred return behind would still pass. One more `tick` and a second `assertNull` closes that hole cheaply.

The third test also stops right after the inventory opens. It proves the inventory beat the pending return, but not that the return was dropped rather than merely postponed. Escaping the inventory, ticking, and asserting null shows the pending return did not survive the other screen.

For the query, I keep `openResultFromSearch()` as it is for existing callers. I add an overload taking the query that it delegates to with "stone". The helper then types `"type " + query`. The no-argument calls in the first three tests keep doing exactly what they do now. Making every test pass a query would only add noise where the item does not matter. I use "torch" as the other query because a torch certainly has a crafting recipe, so `key enter` should still land on a `RecipePreviewScreen`. The `assertInstanceOf` in the helper still guards that. The helper's doc comment currently says it opens "a result", so I reword it to name the query.

The escape case opens a torch result and runs `key escape`. It expects `assertSame(search, minecraft.screen)`. It then runs `key escape` again plus `tick` and expects null. The third test already escapes out of search in the same way. I assert only that search comes back, not which route brought it there. If `RecipePreviewScreen` handles escape through its own parent, the outcome the player sees is the same.

The replacement case opens a stone result and runs `inventory` while it is open. It asserts an `InventoryScreen` is showing, then escapes and ticks, and expects null. The first test already shows that `inventory` replaces an open search screen, so the same command over a result is a fair way to close the result into another screen. The link was tied to the result closing to the game. The inventory closing to the game must not borrow it.

The tick-path case mirrors the first test's "once" check. It opens a torch result, clears `minecraft.screen`, posts `Closing(result)`, ticks, and expects `search`. It then does `setScreen(result)` and `setScreen(null)`, ticks, and expects null. The extra tick matters here. Without it, a link that was only re-armed for the next tick would slip past the assertion.

Here are the values under the current lines. In `loggingOutForgetsTheLinks`, the screen after `setScreen(null)` is null, and the test never looks again. Under the new lines, it is null and still null after `tick`. In the Closing-event test, the last assertion is that the screen is an `InventoryScreen`. With the new lines it continues: after `key escape` and `tick` the screen must be null, not `search`.

Some edge cases need care. The first test's `leave` step and the `@BeforeEach` re-join are untouched. Each new test starts in a fresh world with `search` and `result` reassigned by the helper. The new tests never read those fields before calling it. `assertNotSame` is not needed, because I never claim two searches are distinct instances. ctrl+k may well reuse one search screen, and that is not this feature's concern. No new imports are needed. `InventoryScreen`, `ScreenEvent`, `assertSame`, `assertNull` and `assertInstanceOf` are all already imported.

Nothing outside the test changes. No existing check is loosened. Two existing tests gain trailing assertions, and three tests are added. The added assertion messages state the rule being pinned, in the style of "the link was used up".

@@ -46,11 +46,16 @@
         game.run("join");
     }
 
-    /** Opens search, then a result from it, and remembers search as the result's parent. */
+    /** Opens search, then a result for stone from it, and remembers search as the result's parent. */
     void openResultFromSearch() {
+        openResultFromSearch("stone");
+    }
+
+    /** Opens search, then a result for the query from it, and remembers search as the result's parent. */
+    void openResultFromSearch(String query) {
         game.run("key ctrl+k");
         search = minecraft.screen;
-        game.run("type stone");
+        game.run("type " + query);
         game.run("key enter");
         result = minecraft.screen;
         assertInstanceOf(RecipePreviewScreen.class, result);
@@ -80,12 +85,24 @@
     }
 
     @Test
+    void escapeOnTheResultReturnsToSearchOnce() {
+        openResultFromSearch("torch");
+        game.run("key escape");
+        assertSame(search, minecraft.screen);
+        game.run("key escape");
+        game.run("tick");
+        assertNull(minecraft.screen, "closing search itself returns nowhere");
+    }
+
+    @Test
     void loggingOutForgetsTheLinks() {
         openResultFromSearch();
         // What leave posts before it clears the screen, posted alone so the linked screen stays open.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         minecraft.setScreen(null);
         assertNull(minecraft.screen);
+        game.run("tick");
+        assertNull(minecraft.screen, "nothing returns on a later tick either");
     }
 
     @Test
@@ -104,5 +121,31 @@
         NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(result));
         game.run("inventory");
         assertInstanceOf(InventoryScreen.class, minecraft.screen);
+        game.run("key escape");
+        game.run("tick");
+        assertNull(minecraft.screen, "the pending return was dropped, not postponed");
+    }
+
+    @Test
+    void anotherScreenOpenedOverTheResultTakesNoReturn() {
+        openResultFromSearch();
+        game.run("inventory");
+        assertInstanceOf(InventoryScreen.class, minecraft.screen);
+        game.run("key escape");
+        game.run("tick");
+        assertNull(minecraft.screen, "the link belonged to the result, not to what replaced it");
+    }
+
+    @Test
+    void aReturnOnTheNextTickUsesTheLinkUp() {
+        openResultFromSearch("torch");
+        minecraft.screen = null;
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(result));
+        game.run("tick");
+        assertSame(search, minecraft.screen);
+        minecraft.setScreen(result);
+        minecraft.setScreen(null);
+        game.run("tick");
+        assertNull(minecraft.screen, "the link was used up");
     }
 }
